A select request that names the same column more than once passes the repetition straight to the back end. Depending on how the back end builds its query, this probably returns the same column twice or fails. Select requests should treat a repeated column name as a single request for that column and keep the order in which the columns were first named. The request's own column list should stay unchanged.

Today `execute` takes the list from `getColumnsName()` and sets it to null only when it is empty. Any non-empty list goes to `backEndHandler.select` exactly as the request spelled it. Nothing in the command looks at the entries themselves, so a request listing `id`, `name`, `id` hands all three entries to the handler. The handler probably turns the list into a projection, so the duplicate either shows up as a repeated column in the result or causes a database error. That error would come back as a failure response with the "BackEnd Error" or "Error in Submitted Data" prefix, even though the caller's intent is clear.

The select command is the natural place to normalise this, because only a select's column list is a projection where a repeat carries no meaning. The comment above the empty-list check already states that the cached collections stay untouched because only local variables are reset. I want to keep that guarantee, so I will not remove entries from the list returned by `getColumnsName()`. A small private helper will build a fresh `ArrayList` that holds each entry once, in first-occurrence order, and `execute` will assign that copy to the local `columnsName`. I considered rejecting such requests with an "Error in Submitted Data" response instead. But a repeated column is harmless to collapse, and rejecting it would turn a usable request into a failure.

Entries are compared with `contains`, which means plain `equals`. I do not assume the entries are strings, and I do not fold letter case. Whether `ID` and `id` are the same column depends on the database, so guessing there could drop a column the caller really meant. `contains` also copes with a null entry, which is kept once like any other value. The empty-list path is unchanged: an empty list still becomes null, so a request with no columns and no where section still ends in `select(table, null, null)`. The where map, the table, the response building and every catch branch stay as they are. The helper only runs on the non-empty branch, and the raw `ArrayList` type matches the rest of the file, so no new import is needed.

Two examples show the difference. With columns `id`, `name`, `id`, the handler receives `[id, name, id]` today and `[id, name]` afterwards. With columns `name`, `id`, it receives `[name, id]` both before and after, in the same order. A test should check three things. First, a repeated column reaches the handler only once and in first-seen order. Second, a list without repeats is passed through identically. Third, the list that `getColumnsName()` returns still contains its repetitions after `execute` runs.

The comment above the null handling has to mention the new behaviour. It should still state that the cached collections are left alone, since that stays true.

@@ -55,10 +55,13 @@
             ArrayList columnsName = getColumnsName();
             HashMap whereValues = getWhereColumnsValue();
            
-            // An empty column list or where map is handed to the handler as null. The cached
+            // An empty column list or where map is handed to the handler as null, and a column
+            // named more than once is handed over only once, in first-seen order. The cached
             // collections stay untouched, because only the local variables are reset.
             if (columnsName.size() == 0) {
                 columnsName = null;
+            } else {
+                columnsName = removeDuplicateColumns(columnsName);
             }
             if (whereValues.size() == 0) {
             	whereValues = null;
@@ -84,4 +87,24 @@
        }
     }
 
+    /**
+     * Returns a copy of the given column names in which every name appears only once,
+     * at the position of its first occurrence. The given list is not modified.
+     * 
+     * @param columnsName
+     *            column names taken from the Xrequest
+     * 
+     * @return column names without repetitions
+     */
+    private ArrayList removeDuplicateColumns(ArrayList columnsName) {
+        ArrayList distinctColumns = new ArrayList();
+        for (int i = 0; i < columnsName.size(); i++) {
+            Object column = columnsName.get(i);
+            if (!distinctColumns.contains(column)) {
+                distinctColumns.add(column);
+            }
+        }
+        return distinctColumns;
+    }
+
 }
